The user search list always ends each row with the more arrow. The follow view can be turned on for a single row holder, but a screen that builds its list through the adapter has no way to ask for it on all rows. Let such a screen turn the follow view on or off for the whole list, at any time, including while rows are on screen. Switching should only change the right side of those rows, without loading avatars again. Screens that never use the option must look and behave as today.

The row already knows how to show either the follow view or the more arrow, and the holder's `showCare` flag picks between them. That flag is false by default, so unless someone calls `setShowCare(true)` on the holder, the follow view is hidden and the arrow is shown. The gap is one level up. `bindViewHolder` passes the item, the position and the keyword to the holder and says nothing about the flag, and the adapter offers no setting of its own.

So code that only deals with the adapter gets the arrow on every row. `SearchMusicianFragment` returns a plain `SearchUserRecyclerAdapter`, and `SearchAllAdapter` keeps one as a field. To change the flag, either would have to get hold of individual holders, which is awkward because holders are created and recycled by the list and not by the screen.

I give the adapter a `setShowCare` of its own, with the same name and chaining style as the holder's. The obvious smaller step is to pass the value on when a holder is created, but that only reaches holders made afterwards. Rows already on screen or waiting in the pool would keep the old value, and the list would end up mixed. Applying the value in `bindViewHolder`, just before `bindData`, covers recycled holders too.

That placement has a compatibility trap. If the adapter held a plain false and wrote it on every bind, it would silently undo a `setShowCare(true)` that some caller made on a holder directly. I therefore keep the adapter's setting as a `Boolean` that is null until someone uses it, and a null leaves the holder's own value alone. `SearchTopAdapter` builds `VH` itself, so the adapter setting never reaches it unless it also binds through this adapter, and then only once the setting is made.

The second question is how visible rows learn about the switch. `notifyDataSetChanged` would work, but it forces a full bind, and `bindView` sets the photo URI and loads the honor picture before it gets to the text. None of that depends on the flag. I use `notifyItemRangeChanged` over the whole item count with a private payload object instead, and override the payload form of `onBindViewHolder` to recognise it. Setting the same value twice notifies nothing.

For the partial update to have something to call, the part of `bindView` that deals with the follow view, the arrow and the text anchors moves into `bindRightSide`. The layout params are fetched there too, since only that part uses them. A full bind still sets the name and the rq text first and then calls `bindRightSide`, so its result is the same as before. The partial path works on `data` from the holder's last bind, which is safe because RecyclerView only delivers payloads to a holder that is still validly bound; otherwise the list is empty and the full bind runs.

The payload check has to be strict. Several notifications can be merged before the next layout, so the list may hold my marker twice, or my marker beside something else. Only when every entry is the marker do I take the short path; an empty list or any foreign payload goes to `super`, which by default leads to the ordinary two-argument bind. The marker is only sent after the setting has been stored, so unboxing `showCare` there cannot meet a null. I declare the parameter as a raw `List` because I have not confirmed whether the base adapter is generic, and the raw form overrides correctly in both cases.

Take a logged-in viewer and a user whose `getIsFollow` is 0. Today the adapter leaves the flag false, so that row shows the more arrow. After `setShowCare(true)` on the adapter, the flag is true when the right side is worked out, and 0 is neither 1 nor -1, so the follow view appears and the name and rq text are anchored against it. With `getIsFollow` at 1 the same viewer still sees the arrow, because the existing rule for followed users is untouched.

One limit deserves a comment on the setter. The notification goes to whatever list observes this adapter. If `SearchAllAdapter` only delegates binding to its `userAdapter`, as it probably does, the new value takes effect at its next bind, and it has to refresh its own rows if it wants the change at once.

A test should pin down four things. An adapter whose setting was never touched must leave a holder's own true value in place through a bind. Turning the setting on must reach a holder created before the call. A payload list made up only of the marker must change the right side without setting the avatar again, while an empty or mixed list must run the full bind. And switching on and then off must bring the arrow back.

@@ -5,7 +5,8 @@
  * badge, follow view, highlighted name and rq line. A row click opens VisitorActivity for that
  * user id and reports the click. The showCare flag and the login and follow state decide whether
  * the follow view or the more arrow shows, and which one the name and rq text are constrained
- * against.
+ * against. The adapter can also set showCare for all its rows; rows already bound then redo only
+ * their right side, without a new item or keyword.
  */
 package com.dalvotix.client.search.adapter;
 
@@ -38,12 +39,33 @@
 import com.dalvotix.client.widget.business.CareView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchUserRecyclerAdapter extends BaseSearchAdapter {
-
+    /**
+     * Marks a change that only concerns the right side of the rows.
+     */
+    private static final Object PAYLOAD_SHOW_CARE = new Object();
+    /**
+     * Null until setShowCare is called; until then each holder keeps its own value.
+     */
+    private Boolean showCare;
 
     public SearchUserRecyclerAdapter(PathInfo pathInfo, ArrayList<User> dataList) {
         super(pathInfo, dataList);
+    }
+
+    /**
+     * Turns the follow view on or off for all rows bound by this adapter and returns the adapter
+     * for chaining. An adapter that only delegates to this one must refresh its own rows.
+     */
+    public SearchUserRecyclerAdapter setShowCare(boolean showCare) {
+        if (this.showCare == null || this.showCare != showCare) {
+            this.showCare = showCare;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHOW_CARE);
+        }
+        return this;
     }
 
     public TempletBaseVH2 createHolder(ViewGroup parent, int viewType) {
@@ -53,6 +75,9 @@
 
     @Override
     public void bindViewHolder(TempletBaseVH2 holder, int position) {
+        if (showCare != null && holder instanceof VH) {
+            ((VH) holder).setShowCare(showCare);
+        }
         ((SearchBaseVH) holder).bindData(getItem(position), position, keyword);
     }
 
@@ -66,6 +91,19 @@
         // The cast holds because onCreateViewHolder only returns holders from createHolder, which
         // builds VH instances typed as TempletBaseVH2.
         bindViewHolder((TempletBaseVH2) holder, position);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only when every payload is the showCare marker is the right side enough; no payload or
+        // any other one needs the full bind.
+        if (holder instanceof VH && !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_SHOW_CARE) == payloads.size()) {
+            ((VH) holder).setShowCare(showCare).bindRightSide();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public static class VH extends SearchBaseVH<User> {
@@ -78,7 +116,8 @@
         private View moreView;
         /**
          * False by default, so unless setShowCare(true) is called the follow view is hidden and
-         * the more arrow is shown.
+         * the more arrow is shown. Once the adapter has its own setting, it replaces this value at
+         * each bind.
          */
         private boolean showCare = false;
         /**
@@ -135,16 +174,24 @@
             iconView.setImageURI(data.getPhoto());
             HonorPicLoader.loadHonorPic(data.getBigv(), vipView);
             careView.bind(data);
+            // Highlights the keyword inside the user's name using the skin colour b_color_c8.
+            nameView.setText(SearchKeywordUtil.matcherSearchTitle(SkinManager.getInstance().getInteger(R.color.b_color_c8),
+                    data.getName(),
+                    keyword));
+            setRqText(rqView, String.format("", ToolUtils.getFormatNumber2(data.getRq())));
+            bindRightSide();
+        }
+
+        /**
+         * Shows the follow view or the more arrow for the item of the most recent bind and anchors
+         * the name and rq text against it.
+         */
+        private void bindRightSide() {
             // The params are cast to ConstraintLayout params, so both views must sit directly in a
             // ConstraintLayout. They are edited in place below and set back at the end so the new
             // constraints take effect.
             ConstraintLayout.LayoutParams nameLp = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
             ConstraintLayout.LayoutParams rqLp = (ConstraintLayout.LayoutParams) rqView.getLayoutParams();
-            // Highlights the keyword inside the user's name using the skin colour b_color_c8.
-            nameView.setText(SearchKeywordUtil.matcherSearchTitle(SkinManager.getInstance().getInteger(R.color.b_color_c8),
-                    data.getName(),
-                    keyword));
-            setRqText(rqView, String.format("", ToolUtils.getFormatNumber2(data.getRq())));
             if (showCare) {
                 // A logged-in viewer with getIsFollow of 1 or -1 sees the more arrow. Any other
                 // value, or being logged out, shows the follow view. For example, logged in with
